Feature flags are stored by their string key, and the documentation of FeatureFlag says each key has to be unique. Nothing enforces that. If two entries share a key, the app starts normally and one flag silently takes over the other's default and note. A blank key is accepted just as quietly. A mistake like this should be reported the first time the flags are used, with a message that names the key and every entry involved, so the developer can fix it immediately. Existing entries, keys and defaults must stay as they are.

The KDoc on FeatureFlag states a rule: flagName is the store key and has to be unique, because addFlag writes by key and a second entry with the same key overwrites the first one's default and note. The constructor takes flagName as a plain String, so the compiler accepts any value, including one that another constant already uses. The rule therefore exists only as a comment. Breaking it produces no error, only a flag that reports the wrong value, and nothing in that symptom points back to the enum.

The risk is not limited to a careless copy and paste. ANDROID_PAY takes its key from DashboardFeature.ANDROID_PAY.featureName, so its value is decided in another place. Someone who renames that feature could pick a string that is already a literal key among the flags, and neither place would show the clash. A reviewer would have to compare the new name with the whole list by hand.

Suppose a new constant APIGEE_X_ROLLOUT is declared with the key "apigeex_migration" and the default false. Under the present lines the enum loads with both constants, and a store filled in declaration order ends up with false under that key, although APIGEE_X_MIGRATION ships true. With the check in place, the first use of the enum fails with: Duplicate FeatureFlag store keys: "apigeex_migration" is used by APIGEE_X_MIGRATION, APIGEE_X_ROLLOUT. If the new constant has a single space as its key instead, it loads without complaint today, and the check reports: FeatureFlag entries with a blank store key: APIGEE_X_ROLLOUT.

I put the check in the enum rather than in addFlag. The store sees one entry at a time, and it may have good reasons to write the same key twice, for example when defaults are loaded again, so it cannot safely treat a repeated key as an error. The enum knows all of its constants and owns the rule. An init block on each constant would be enough for the blank test, but it cannot compare a constant with those that are not created yet. The companion object is initialised after all the constants, so values() is complete when checkFlagNames runs.

Each of the two tests collects all its offenders before it throws. Grouping by flagName and keeping the groups with more than one member gives every clash in a single message, and each clash lists all of its constants in declaration order. I test for blank keys first, because two blank keys would otherwise be reported as a duplicate of an invisible string. Keys are compared exactly, so two keys that differ only in case still count as different, which probably matches how the store's map treats them.

Failing hard is a deliberate choice. check throws an IllegalStateException, and because it is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError with the original message on the cause. That stops the app, but the keys are fixed at build time, so a clash shows up on any run that touches FeatureFlag and does not depend on user data. A log line would be easy to miss and would leave the wrong default in effect.

For callers, nothing changes as long as the keys are valid. The companion object is private, so it adds no API, and no constant, key or default is altered. The literals still have to be compared with the actual value of DashboardFeature.ANDROID_PAY.featureName, because an existing clash there would now surface at startup. The comment on APIGEE_X_MIGRATION also has to change, since the last constant now ends with a semicolon and its advice about adding a comma would be wrong.

A test should call FeatureFlag.values() and assert that the number of distinct flagName values equals the number of entries and that none is blank. Merely loading the enum already exercises the check, but the explicit assertion documents the rule and keeps protecting it if the check is ever dropped. The failure messages are harder to cover, because an enum cannot gain a bad constant at test time, so I would confirm them once by temporarily declaring a clashing entry.

@@ -6,14 +6,17 @@
  * a constant is a val and never changes; runtime on/off changes exist only in a store's copy.
  * values() returns the entries in declaration order, and a store keeps that order if entries are
  * added in that order.
+ * The enum checks its own keys when it is first used. It fails to load if a key is blank or belongs
+ * to more than one entry, because a store could not keep such entries apart.
  */
 package app.dashboard.feature
 
 /**
  * flagName is the store key, so it has to be unique across entries: addFlag writes by key, and a
- * second entry with the same key would overwrite the first one's default and note. enabled is the
- * shipped default. description is optional and defaults to null, and the store records nothing for
- * a null note. Entries without a note pass only the first two arguments.
+ * second entry with the same key would overwrite the first one's default and note. The companion
+ * object therefore rejects blank and repeated keys, and its message names the constants involved.
+ * enabled is the shipped default. description is optional and defaults to null, and the store
+ * records nothing for a null note. Entries without a note pass only the first two arguments.
  */
 enum class FeatureFlag(
         val flagName: String,
@@ -34,7 +37,8 @@
     /**
      * The key comes from DashboardFeature.ANDROID_PAY rather than a literal. Renaming that feature
      * therefore also renames this store key, and any store content saved under the old key no
-     * longer matches.
+     * longer matches. A new name that equals another key in this list is reported by
+     * checkFlagNames when the enum loads.
      */
     ANDROID_PAY(DashboardFeature.ANDROID_PAY.featureName, true),
     /**
@@ -392,8 +396,36 @@
     ENABLE_FINANCIAL_ASSISTANCE("enable_financial_assistance", true, "enable the entry point of financial assistance"),
 
     /**
-     * This is the last constant, so it has no trailing comma. Adding an entry after it means
-     * adding a comma here first.
-     */
-    APIGEE_X_MIGRATION("apigeex_migration", true, "true: use api2.bank.example; false: use api.bank.example")
+     * This is the last constant, so it ends with the semicolon that separates the entries from the
+     * companion object. An entry added after it has to take over that semicolon.
+     */
+    APIGEE_X_MIGRATION("apigeex_migration", true, "true: use api2.bank.example; false: use api.bank.example");
+
+    private companion object {
+
+        /**
+         * The companion object is initialised after all constants, so values() is complete here.
+         */
+        init {
+            checkFlagNames()
+        }
+
+        /**
+         * Throws an IllegalStateException if a key is blank or shared. All offending constants are
+         * collected first, so one message is enough to fix every entry.
+         */
+        private fun checkFlagNames() {
+            val blankFlags = values().filter { it.flagName.isBlank() }
+            check(blankFlags.isEmpty()) {
+                "FeatureFlag entries with a blank store key: " + blankFlags.joinToString { it.name }
+            }
+
+            val duplicates = values().groupBy { it.flagName }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Duplicate FeatureFlag store keys: " + duplicates.entries.joinToString("; ") { (key, flags) ->
+                    "\"$key\" is used by " + flags.joinToString { it.name }
+                }
+            }
+        }
+    }
 }
